Cropping loses the last row and column of the image in two places. When Done is pressed, the opaque bounds come back with inclusive right and bottom edges, but the crop size is taken as their plain difference. Both the soft-edged cutout and the rectangular crop therefore come out one pixel short in each direction, and an opaque area only one pixel wide or high closes the screen instead of being cropped. When no outline is drawn, the letterbox trim also drops the last column or row whenever the image touches the right or bottom edge. Every crop should keep all of its pixels.

The Done handler runs three steps in order. buildMaskedBitmap(100) produces a full-size masked copy, findBounds measures the opaque area of that copy, and applyCropPath cuts maskBitmap and workBitmap to those bounds. findBounds keeps the smallest and largest x and y of every pixel whose alpha is not zero, and returns them as {left, top, right, bottom}. Its own comment says these are inclusive coordinates, so a block spanning x 10 to 49 and y 5 to 24 gives {10, 5, 49, 24}.

applyCropPath then sets width = right - left and height = bottom - top. For that block this gives 39 by 19, but the block is 40 by 20 pixels. Both the mask canvas and croppedBitmap are created at that size and drawn with an offset of -left and -top, so the last opaque column and row fall outside both bitmaps. The cutout passed on through maskBitmap, and the rectangle left in workBitmap, are each one pixel narrower and shorter than the area that was measured.

The same mismatch explains the degenerate cases in findBounds. It returns a result only when right > left and bottom > top. With inclusive edges, opaque pixels confined to one column give right equal to left, and that is a valid area one pixel wide. The code still treats it as empty, and applyCropPath then calls finish(), so the screen closes even though something opaque was found. The comment names this behaviour, but it only exists because inclusive edges are being read as exclusive ones.

The fix I prefer is to make findBounds return exclusive right and bottom edges, x + 1 and y + 1 for the furthest opaque pixel. With that convention right - left and bottom - top are exactly the size of the area, which is how applyCropPath already uses them, and it matches how the trim routine describes its runs. A boolean records whether any opaque pixel was seen. The empty array now means only a fully transparent mask, and applyCropPath keeps its meaning that an empty array closes the screen.

The other fix the code suggests is to leave findBounds alone and write right - left + 1 in applyCropPath. That fixes the size but keeps the right > left test that rejects one-pixel-wide regions. It would also leave two routines in the same flow with opposite conventions for the end of a range, which is what caused the bug. findBounds is private and has one caller, so changing its contract costs nothing elsewhere. I also restructure its odd loop, an endless for with the return inside the x >= width branch, into two plain nested loops. The column-by-column getPixel scan stays, along with its comment about cost.

The exclusive right can never go past the bitmap. x only reaches width - 1, so right is at most width, and the same holds for bottom. The mask that findBounds measures is created at workBitmap's size after any trimming, so the bounds always fit inside workBitmap. Drawing workBitmap at -left and -top into a bitmap of right - left by bottom - top therefore covers exactly the measured area.

The second case is trimTransparentBorders, which runs only when no outline has been drawn. Its comment says each run is start inclusive and end exclusive. When a run meets a transparent pixel, the end is that pixel's index, which is correct. But when the run reaches the last pixel, the code sets left = x where x == right - 1, and top = y where y == bottom - 1. That is the index of the last opaque pixel, not one past it, so the trimmed image loses its last column or row exactly when the image touches that edge.

Here is an example. A 500x1000 image in a 1080x1500 view scales to 750x1500 and is centred at (165, 0). Row 0 is opaque from 165 to 914, so leftVal is 165 and left is 915, which is correct. Column 165 is opaque all the way down. At y = 1499 the present code sets top to 1499, and the crop is 750x1499 with the bottom row missing. With the fix, top keeps its starting value of the full height, 1500, and the crop is 750x1500. In a square view fully covered by a square image, the present code turns 1080x1080 into 1079x1079, and the fixed code keeps 1080x1080.

The simplest correct form starts left and top at the full width and height, which the code already does, and lets a run that never meets a transparent pixel keep that value. The two explicit last-index branches can then go, and each loop has only the find-the-start and find-the-end checks. The right and bottom locals existed only as loop limits and in the last-index checks, so I name them width and height to match what they hold. A run that starts on the last pixel still ends at the full size, as it does today. A fully transparent row 0 still leaves leftVal at 0 and left at the full width, so the documented wide-image example still gives topVal 345, top 1155 and a 1080x810 crop from (0, 345).

I considered replacing the single-row and single-column scan with a call to findBounds on workBitmap, since that would find the true bounds. But it would trim more tightly for images that have transparency of their own, which changes results beyond this bug, and it would scan every pixel on a path that is cheap today. The task is the off-by-one, so the scan strategy stays.

The rest of applyCropPath already works with exclusive sizes. The points are shifted by left and top, the path is drawn, and the SRC_IN pass and the rectangular copy use the same offsets, so they only need the correct width and height. I add a short comment where width and height are computed, and I update the doc comment so it says right and bottom are exclusive and that an empty array now means nothing opaque was found.

Callers see the difference only in bitmap sizes. maskBitmap, which SareeModernSelectedActivity copies, and the cropped workBitmap each gain the missing column and row. A thin opaque area now gets cropped instead of closing the screen, since the isFinishing check after applyCropPath is only true when the array is empty. With the 100-radius blur in the Done handler, a real outline almost never produces such a thin mask, so this is mainly about correctness at the edges.

A test should build a transparent bitmap with an opaque block at x 10 to 49 and y 5 to 24, run the Done path's bounds and crop, and expect maskBitmap to be 40x20. A second case with a single opaque column should produce a crop one pixel wide, not a finished activity. A fully transparent mask should still finish the activity without touching maskBitmap, which the existing test that nulls maskBitmap probably relies on. For the trim, a fitted bitmap whose image reaches the bottom edge with no outline drawn should keep the full height, 750x1500 in the example above.

The comments describing the old inclusive example and the old single-pixel behaviour become false, so I rewrite them with the new values. The trim routine's header now says how a run that reaches the edge ends.

@@ -104,35 +104,33 @@
     // Returns the bounds of the non-transparent pixels, or an empty array if there are none
     private int[] findBounds(Bitmap bitmap) {
         // Starting the minimum at the full size and the maximum at zero lets the first opaque
-        // pixel set all four edges. The result holds inclusive pixel coordinates, so opaque pixels
-        // spanning x 10 to 49 and y 5 to 24 give {10, 5, 49, 24}.
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
+        // pixel set all four edges. Left and top are inclusive, right and bottom exclusive, so
+        // right - left and bottom - top are the size of the opaque area: opaque pixels spanning
+        // x 10 to 49 and y 5 to 24 give {10, 5, 50, 25}, a 40x20 area.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
         int right = 0;
         int bottom = 0;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        for (int x = 0; ; x++) {
-            if (x >= width) {
-                // A single opaque pixel, or opaque pixels in only one row or one column, leaves
-                // right equal to left or bottom equal to top, so these cases also give the empty
-                // array.
-                if (right > left && bottom > top) return new int[]{left, top, right, bottom};
-                return new int[0];
-            }
-            int y = 0;
-            // Every pixel is read with getPixel column by column, so the cost grows with the whole
-            // bitmap area, whatever the size of the outline.
-            while (y < height) {
+        boolean found = false;
+        // Every pixel is read with getPixel column by column, so the cost grows with the whole
+        // bitmap area, whatever the size of the outline.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    found = true;
                     if (x < left) left = x;
                     if (y < top) top = y;
-                    if (x > right) right = x;
-                    if (y > bottom) bottom = y;
+                    if (x + 1 > right) right = x + 1;
+                    if (y + 1 > bottom) bottom = y + 1;
                 }
-                y++;
-            }
-        }
+            }
+        }
+        // Only a fully transparent bitmap gives the empty array. A single opaque pixel, or opaque
+        // pixels in only one row or one column, give an area at least one pixel wide and high.
+        if (!found) return new int[0];
+        return new int[]{left, top, right, bottom};
     }
 
     private Bitmap decodeSampledBitmap(Uri uri) {
@@ -224,8 +222,9 @@
     }
 
     /**
-     * Takes bounds from findBounds in workBitmap coordinates. An empty array closes the activity
-     * and leaves both bitmaps as they are. Otherwise the same rectangle is cut twice: maskBitmap
+     * Takes bounds from findBounds in workBitmap coordinates, with right and bottom exclusive. An
+     * empty array, meaning nothing opaque was found, closes the activity and leaves both bitmaps
+     * as they are. Otherwise the same rectangle is cut twice: maskBitmap
      * gets the outline filled with a 25-pixel blur, with the image kept only where that fill has
      * alpha, and workBitmap gets the rectangle without masking.
      */
@@ -239,6 +238,8 @@
         int top = bounds[1];
         int right = bounds[2];
         int bottom = bounds[3];
+        // Right and bottom are exclusive, so these are the full size of the opaque area and the
+        // last opaque column and row are kept in both crops.
         int width = right - left;
         int height = bottom - top;
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -637,54 +638,45 @@
         // Only the top row and then one column are scanned, which fits the centred image that
         // rotateAndFit produces. The first opaque run along row 0 gives leftVal and left, and the
         // run down column leftVal gives topVal and top. Each run is taken as start inclusive and
-        // end exclusive.
-        int left = workBitmap.getWidth();
-        int top = workBitmap.getHeight();
-        int right = workBitmap.getWidth();
-        int bottom = workBitmap.getHeight();
+        // end exclusive. A run that reaches the last pixel ends at the full width or height, so an
+        // image touching the right or bottom edge keeps its last column or row.
+        int width = workBitmap.getWidth();
+        int height = workBitmap.getHeight();
+        int left = width;
+        int top = height;
         boolean foundLeft = false;
         boolean foundTop = false;
         int leftVal=0;
         int topVal=0;
         // If row 0 is fully transparent, as with a wide image letterboxed above and below,
         // foundLeft stays false, leftVal stays 0 and left stays the full width.
-        for (int x = 0; x < right; x++) {
-            int pixelColor = workBitmap.getPixel(x, 0);
+        for (int x = 0; x < width; x++) {
+            boolean opaque = Color.alpha(workBitmap.getPixel(x, 0)) != 0;
             if (!foundLeft) {
-                if (Color.alpha(pixelColor) != 0) {
+                if (opaque) {
                     foundLeft = true;
                     leftVal = x;
                 }
-            } else {
-                if (Color.alpha(pixelColor) == 0) {
-                    left = x;
-                    break;
-                }
-                if (x == right - 1) {
-                    left = x;
-                    break;
-                }
+            } else if (!opaque) {
+                left = x;
+                break;
             }
         }
         // In a 1080x1500 fitted bitmap holding a 1080x810 image centred vertically, rows 345 to
         // 1154 are opaque. Column 0 then gives topVal 345 and top 1155, and the crop is 1080x810
-        // taken from (0, 345).
-        for (int y = 0; y < bottom; y++) {
-            int pixelColor = workBitmap.getPixel(leftVal, y);
+        // taken from (0, 345). A 500x1000 image in the same bitmap scales to 750x1500 at
+        // (165, 0): row 0 gives leftVal 165 and left 915, column 165 is opaque to the bottom so
+        // top stays 1500, and the crop is 750x1500.
+        for (int y = 0; y < height; y++) {
+            boolean opaque = Color.alpha(workBitmap.getPixel(leftVal, y)) != 0;
             if (!foundTop) {
-                if (Color.alpha(pixelColor) != 0) {
+                if (opaque) {
                     foundTop = true;
                     topVal = y;
                 }
-            } else {
-                if (Color.alpha(pixelColor) == 0) {
-                    top = y;
-                    break;
-                }
-                if (y == bottom - 1) {
-                    top = y;
-                    break;
-                }
+            } else if (!opaque) {
+                top = y;
+                break;
             }
         }
 
